When two threads ask for the push manager for the first time together, one can receive it before its account id is set and the app is registered, or both can set it up. Every caller should get a fully configured manager, waiting if another thread is still preparing it. If setup fails, the next request should try again instead of returning a half-configured manager.

Both `getInstance` overloads check `instance` for null, assign it from `PushIOManager.getInstance`, and only then call `initialize()`. Nothing guards the check, and the field is already non-null while `initialize()` is still working through its calls. The account id and `registerApp(false)` come last among the calls on the instance, so the window covers exactly the settings that matter most. The launch presenter registers the user and the logout and delete use cases unregister them, and the use cases probably run on background threads, so first access from two threads is plausible.

Take thread A entering the no-argument overload with `instance` null. It assigns the field and is inside `setDefaultLargeIcon` when thread B calls the same method. Under the present lines B sees a non-null field and gets the manager at once, with no account id set and the app not registered. Under the new lines B waits on the class lock until A has finished, then receives the configured manager. If instead both threads pass the null check before either assigns, today each runs `initialize()` and `registerApp(false)` is called twice; with the lock, the second thread finds the field set and skips setup.

I want the lock on both overloads, because they share the field and guarding one would leave the other free to race with it. A volatile field alone is not enough: it would make the assignment visible sooner, but B would still get an unconfigured manager and two threads could still both pass the check. Double-checked locking would avoid taking the lock on later calls, but these accesses are rare enough that a plain synchronized method is easier to read and to get right.

The lock alone leaves one gap. If a call in `initialize()` throws, `instance` has already been assigned, so the next caller gets a manager whose setup stopped halfway. I therefore pass the manager into `initialize` as a parameter and assign the field only once it returns. For example, if `registerApp(false)` throws on the first call, the present code returns that same manager on the second call without registering; the new code still has null there and runs the setup again. The exception itself reaches the first caller just as before.

The preference clear has to stay ahead of obtaining the manager, and it now runs under the lock. That holds up other callers while the repository is consulted, which is the intended wait, but it should be checked that the repository never calls back into this class from another thread, since that would deadlock; I think that is unlikely. Tests should pin down that two concurrent first calls lead to a single `registerApp(false)`, that neither returns before it has completed, and that a failure during setup is followed by a full new attempt on the next call.

@@ -41,7 +41,9 @@
 
 	private static final String  ORACLE_CX_ACCOUNT_ID = "YOUR_ORACLE_CX_ACCOUNT_ID";
 
-	public static PushIOManager getInstance(PreferenceRepository preferenceRepository) {
+	// Both overloads lock on the class, so one thread creates and configures the manager while any
+	// other caller waits for it.
+	public static synchronized PushIOManager getInstance(PreferenceRepository preferenceRepository) {
 		if( instance == null ) {
 
 			Context context =  QuaravoApplication.get().getApplicationContext();
@@ -49,8 +51,9 @@
 			// The clear happens before the manager is obtained and registerApp runs.
 			hasToClearOraclePreferences(preferenceRepository, context);
 
-			instance = PushIOManager.getInstance(context);
-            initialize();
+			PushIOManager manager = PushIOManager.getInstance(context);
+			initialize(manager);
+			instance = manager;
 		}
 
 		return instance;
@@ -80,29 +83,31 @@
         }
     }
 
-    public static PushIOManager getInstance() {
+    public static synchronized PushIOManager getInstance() {
         if( instance == null ) {
-            instance = PushIOManager.getInstance(QuaravoApplication.get().getApplicationContext());
-            initialize();
+            PushIOManager manager = PushIOManager.getInstance(QuaravoApplication.get().getApplicationContext());
+            initialize(manager);
+            instance = manager;
         }
         return instance;
     }
 
     /**
-     * This is called right after instance is assigned, so instance is non-null here, and it runs
-     * once per created manager.
+     * This is called before the manager is assigned to instance, so a half configured manager is
+     * never handed out. If it throws, instance stays null and the next getInstance call runs the
+     * setup again.
      */
-    private static void initialize() {
-        instance.setCrashLoggingEnabled(true);
+    private static void initialize(PushIOManager manager) {
+        manager.setCrashLoggingEnabled(true);
         //Enable In-App Messaging
-        instance.setInAppFetchEnabled(true);
+        manager.setInAppFetchEnabled(true);
         //Set the default large icon for push notification.
-        instance.setDefaultLargeIcon(R.mipmap.ic_launcher);
+        manager.setDefaultLargeIcon(R.mipmap.ic_launcher);
         //Set the default small icon for push notification.
-        instance.setDefaultSmallIcon(R.drawable.ic_stat_ic_notification);
+        manager.setDefaultSmallIcon(R.drawable.ic_stat_ic_notification);
 
-        instance.setOracleCXAccountId( ORACLE_CX_ACCOUNT_ID );
-        instance.registerApp(false);
+        manager.setOracleCXAccountId( ORACLE_CX_ACCOUNT_ID );
+        manager.registerApp(false);
 
         PushIOManager.setLoggingEnabled(true);
         PushIOManager.setLogLevel(Log.DEBUG);
